Every endpoint in the Retrofit API interface repeats its module prefix as a raw string literal. "tokens/" appears seven times, "studyshare/" six times, "medal/" five times, and several other prefixes two to four times. If the server moves a module, someone has to find every literal by hand, and missing one sends that call to the old location.

This matters most for logout, whose exact path another class depends on. The shared prefixes should each be written down once. Every request must still go to exactly the same relative URL, and every method signature must stay as it is today.

The interface is a flat list of Retrofit methods. Each one except getStudyPages carries its full relative path inside a `@POST` or `@DELETE` annotation as a single literal, such as `"tokens/codetel"`, `"medal/acceptTask"` or `"app-author/unbind"`. The paths are grouped by server module, and the module name is typed out again for every action. The token endpoints repeat "tokens/" seven times, spread over the login section and the user section. "appuser/" appears four times and "penappuser/" three times: twice for binding and once for deleting a member. "medal/" appears five times, "pen/" four times and "studyshare/" six times, one of them in the study section and the rest in the pen centre section. "audiomerge/", "book/", "mail/", "chat/" and "app-author/" each appear two or three times.

The weakness is ordinary duplication with a real cost. A module prefix is a single fact about the server's routing, but the interface states it over and over in places far apart in the file. A rename on the server side means a text search through the interface. Nothing catches a missed literal at compile time, because each annotation value is just an opaque string. The result would be one request silently hitting a 404 while its siblings work.

The logout path makes this sharper. Its comment says that NetResultCallBack treats a 401 from a URL ending in tokens/logout as success, so that path is already a cross-class contract. Having the prefix written once makes it obvious that logout belongs to the same module as login and registration.

The fix that fits Retrofit's rules is to declare each shared prefix once as an interface constant and build each path as prefix plus action. Annotation element values must be compile-time constants. A `String` field in an interface is implicitly public, static and final, and concatenating it with a literal is still a constant expression. So `@POST(PATH_TOKENS + "codetel")` is legal and folds to the exact string `"tokens/codetel"` at compile time. Retrofit reads the annotation value at runtime and never sees the difference. Retrofit's create only looks at the interface's methods, so fields on the interface do not disturb how the service proxy is built.

I considered folding methods that share parameter shapes, or moving to `@QueryMap` or `@FieldMap`. Examples are the three medal reward calls, which all take penid and index, and bindTL, getBindStatus and unbind, which share apiKey, uid and deviceId. That would change method names and signatures that callers across the app use, and ApiManager hands out this one interface type to everyone. The same objection rules out splitting the interface into one interface per module. Both are much bigger moves than the duplication warrants, and they would ripple into every caller. Prefix constants remove the repeated text without touching a single signature.

I only introduce a constant where a prefix is actually shared. Those are tokens, appuser, penappuser, audiomerge, studyshare, medal, pen, book, mail, chat and app-author. The modules used once stay as plain literals: studybook, studyaudio, signin, firmware, apk, feedback, activity and article. A named constant for a single use adds a level of indirection and removes nothing.

The getStudyPages method uses `@GET` with a per-call `@Url`, so it has no annotation path and stays untouched. The two `@FormUrlEncoded` methods, books and getHelp, only change the string inside their `@POST`. Their `@FieldMap` parameters keep exactly the same behaviour.

Two pairs of prefixes need care because one is a substring of the other. "pen/" and "penappuser/" are different modules, and so are "book/" and "studybook/". I keep separate constants for pen and penappuser and must not collapse them. studybook stays a literal rather than being written as "study" plus the book constant, which would be clever and unreadable.

The constants keep a trailing slash and no leading slash, matching how every literal is written today. Without the trailing slash, PATH_MEDAL + "getInfo" would give "medalgetInfo". A leading slash would be worse, because Retrofit resolves a path beginning with "/" against the host root rather than against the base URL. Every endpoint would then quietly drop whatever path segment the base URL carries.

Take logOut as a worked example. Today its annotation is `@DELETE("tokens/logout")`, and the request goes to the base URL followed by tokens/logout. With PATH_TOKENS defined as "tokens/", the annotation becomes `@DELETE(PATH_TOKENS + "logout")`. That folds to "tokens/logout", so the URL still ends in tokens/logout and NetResultCallBack's 401 special case still matches. Take the misspelled medal endpoint as a second example. `"medal/AcceptAchEffortMedall"` becomes PATH_MEDAL + "AcceptAchEffortMedall", which is still "medal/AcceptAchEffortMedall", double l included. The action halves are copied verbatim, including odd casing such as editUserNR, shareh5 and bind_status, because the server routes on them.

One comment needs care. The logOut note says that changing "this path" removes the special case. Now that the path is assembled from two pieces, I extend that sentence to say that changing either the action or the shared tokens prefix has that effect. Otherwise a future edit to the prefix looks harmless when it is not. The reReg comment names tokens/changeapppwd as the full path, and that remains true, so it stays as written. The file header talks about HTTP methods, query parameters and NetResult wrapping. None of that changes.

Nothing a caller sees changes. Every method keeps its name, parameters, parameter annotations and return type, and the only new public surface is eleven string constants. Code that implements ApiInterface by hand, such as a test fake, would inherit the constants but need no changes, since interfaces cannot force fields on implementers. The constants are compile-time constants, so other classes could reference them later. Any such references would be inlined at compile time, which is fine for values that only change alongside a server migration anyway.

A test should pin down that the refactor is purely textual. Building a Retrofit instance against a fixed base URL, creating ApiInterface, and calling each method with placeholder arguments gives a Call whose request exposes its method and URL without any network. Asserting the encoded path for every endpoint against the literal it had before would catch a dropped slash or a mistyped action. The assertions must include codetel, logout, unBindPen, delAppuser, getMergeState, shareh5, getTask, pageapp, mail/delete, getChatMsgList and unbind. It is also worth asserting that logOut's request method is DELETE and its URL ends with tokens/logout, because that is the one path another class matches on.

@@ -54,6 +54,24 @@
  */
 public interface ApiInterface {
 
+    /**
+     * Path prefixes shared by several endpoints below. Annotation values must be compile-time
+     * constants, so each endpoint path is written as prefix plus action name and resolves to
+     * exactly the same relative URL as a single literal would. Keep the trailing slash and no
+     * leading slash, so paths still resolve against the base URL.
+     */
+    String PATH_TOKENS = "tokens/";
+    String PATH_APP_USER = "appuser/";
+    String PATH_PEN_APP_USER = "penappuser/";
+    String PATH_AUDIO_MERGE = "audiomerge/";
+    String PATH_STUDY_SHARE = "studyshare/";
+    String PATH_MEDAL = "medal/";
+    String PATH_PEN = "pen/";
+    String PATH_BOOK = "book/";
+    String PATH_MAIL = "mail/";
+    String PATH_CHAT = "chat/";
+    String PATH_APP_AUTHOR = "app-author/";
+
 
     /***********************************************************************************************登陆 Start*/
 
@@ -61,13 +79,13 @@
     /**
      * 获取验证码
      */
-    @POST("tokens/codetel")
+    @POST(PATH_TOKENS + "codetel")
     Call<NetResult<String>> getCode(@Query("tel") String tel, @Query("sign") String sign);
 
     /**
      * 注册
      */
-    @POST("tokens/appregister")
+    @POST(PATH_TOKENS + "appregister")
     Call<NetResult<String>> reg(@Query("userName") String username, @Query("password") String password, @Query("code") String code);
 
 
@@ -76,14 +94,14 @@
      * tokens/changeapppwd; a null argument is left out of the query string rather than sent as an
      * empty value.
      */
-    @POST("tokens/changeapppwd")
+    @POST(PATH_TOKENS + "changeapppwd")
     Call<NetResult<String>> reReg(@Query("userName") String userName, @Query("password") String password, @Query("code") String code);
 
 
     /**
      * 登陆
      */
-    @POST("tokens/loginapp")
+    @POST(PATH_TOKENS + "loginapp")
     Call<NetResult<Login>> login(@Query("userName") String userName, @Query("password") String password);
 
 
@@ -101,48 +119,49 @@
     /**
      * 获取App的用户信息
      */
-    @POST("appuser/getone")
+    @POST(PATH_APP_USER + "getone")
     Call<NetResult<UserMsg>> getUserData();
 
 
     /**
      * 修改用户资料和备注(只有笔主名和备注)
      */
-    @POST("appuser/editUserNR")
+    @POST(PATH_APP_USER + "editUserNR")
     Call<NetResult<String>> editUser(@Query("remark") String remark, @Query("nickname") String nickname);
 
 
     /**
      * 更换头像
      */
-    @POST("appuser/editUserHeadEx")
+    @POST(PATH_APP_USER + "editUserHeadEx")
     Call<NetResult<String>> editUserHeadEx(@Body RequestBody requestBody);
 
 
     /**
      * NetResultCallBack treats a 401 from a URL ending in tokens/logout as success, so changing
-     * this path removes that special case and makes logout trigger the re-login broadcast.
-     */
-    @DELETE("tokens/logout")
+     * this path, either the action or the shared tokens prefix it is built from, removes that
+     * special case and makes logout trigger the re-login broadcast.
+     */
+    @DELETE(PATH_TOKENS + "logout")
     Call<NetResult<String>>  logOut();
 
     /**
      * 绑定微信
      */
-    @POST("appuser/bindWechat")
+    @POST(PATH_APP_USER + "bindWechat")
     Call<NetResult<JSONObject>> bindWechat(@Query("code") String code);
 
 
     /**
      * 微信登陆
      */
-    @POST("tokens/loginappWechat")
+    @POST(PATH_TOKENS + "loginappWechat")
     Call<NetResult<JSONObject>> loginappWechat(@Query("code") String code, @Query("pin") String pin);
 
     /**
      * 第一次微信注册
      */
-    @POST("tokens/appregisterWechat")
+    @POST(PATH_TOKENS + "appregisterWechat")
     Call<NetResult<String>> appregisterWechat(@Query("userName") String userName, @Query("password") String password, @Query("code") String code,@Query("wechatCode") String wechatCode);
 
 
@@ -157,13 +176,13 @@
     /**
      * 绑定笔
      */
-    @POST("penappuser/bindPen")
+    @POST(PATH_PEN_APP_USER + "bindPen")
     Call<NetResult<String>> bindPen(@Query("wifiPenManNo") String wifiPenManNo, @Query("wifiPenMac") String wifiPenMac, @Query("wifiPenId") String wifiPenId);
 
     /**
      * 解绑笔
      */
-    @POST("penappuser/unBindPen")
+    @POST(PATH_PEN_APP_USER + "unBindPen")
     Call<NetResult<String>> unBindPen(@Query("penid") String penId);
 
     /**
@@ -206,20 +225,20 @@
     /**
      * 开始合成分享内容
      */
-    @POST("audiomerge/startMergeAsync")
+    @POST(PATH_AUDIO_MERGE + "startMergeAsync")
     Call<NetResult<String>> get_stuFenxiang(@Query("penid") String penid, @Query("bookcode") String bookcode, @Query("pageurl") String pageurl);
 
 
     /**
      * 获取合成状态
      */
-    @POST("audiomerge/getMergeState")
+    @POST(PATH_AUDIO_MERGE + "getMergeState")
     Call<NetResult<SharedStatus>> get_stuFenxiangStatus(@Query("mergeGuid") String mergeGuid);
 
     /**
      * 分享生成页面、资源
      */
-    @POST("studyshare/shareh5")
+    @POST(PATH_STUDY_SHARE + "shareh5")
     Call<NetResult<String>> shareH5(@Query("bookCode") String bookCode, @Query("htmlUrl") String htmlUrl, @Query("penid") String penid, @Query("score") String score);
 
     /**
@@ -246,43 +265,43 @@
     /**
      * 获取成就勋章和任务状态
      */
-    @POST("medal/getInfo")
+    @POST(PATH_MEDAL + "getInfo")
     Call<NetResult<Medal>> medalGetInfo(@Query("penid") String penid);
 
     /**
      * 成就勋章收取(在获取勋章列表后，判定勋章收取状态后，对应勋章上做收取动作)
      */
-    @POST("medal/AcceptAchEffortMedall")
+    @POST(PATH_MEDAL + "AcceptAchEffortMedall")
     Call<NetResult<String>> medal_chengJiu(@Query("penid") String penid, @Query("index") int index);
 
     /**
      * 收取任务奖励
      */
-    @POST("medal/acceptTask")
+    @POST(PATH_MEDAL + "acceptTask")
     Call<NetResult<String>> acceptTask(@Query("penid") String penid, @Query("index") int index);
 
     /**
      * 收取勤奋勋章
      */
-    @POST("medal/acceptEffortMedal")
+    @POST(PATH_MEDAL + "acceptEffortMedal")
     Call<NetResult<String>> medal_dengJi(@Query("penid") String penid, @Query("index") int index);
 
     /**
      * 更换头像要返回url
      */
-    @POST("pen/editHeadImgEx")
+    @POST(PATH_PEN + "editHeadImgEx")
     Call<NetResult<String>> editHeadImgEx(@Body RequestBody requestBody);
 
     /**
      * 编辑笔昵称、出生日期、地址、性别
      */
-    @POST("pen/editByApp")
+    @POST(PATH_PEN + "editByApp")
     Call<NetResult<String>> editByApp(@Query("penid") String penid, @Query("bbNickName") String bbNickName, @Query("bbBirthDay") String bbBirthDay, @Query("bbAddress") String bbAddress, @Query("sex") int sex);
 
     /**
      * 删除绑定成员
      */
-    @POST("penappuser/delAppuser")
+    @POST(PATH_PEN_APP_USER + "delAppuser")
     Call<NetResult<String>> delAppuser(@Query("appUserId") String appUserId, @Query("penid") String penid);
 
     /**
@@ -295,51 +314,51 @@
     /**
      * 获取勤奋排行数据
      */
-    @POST("pen/effortList")
+    @POST(PATH_PEN + "effortList")
     Call<NetResult<List<Strive>>> effortList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * 获取点赞排行数据
      */
-    @POST("pen/surpportList")
+    @POST(PATH_PEN + "surpportList")
     Call<NetResult<List<GiveUp>>> surpportList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * 获取分享列表
      */
-    @POST("studyshare/getStudyShare")
+    @POST(PATH_STUDY_SHARE + "getStudyShare")
     Call<NetResult<List<Share>>> getStudyShare(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("isOrderByTime") int isOrderByTime);
 
 
     /**
      * 获取评论和赞
      */
-    @POST("studyshare/getCommAndSurp")
+    @POST(PATH_STUDY_SHARE + "getCommAndSurp")
     Call<NetResult<CommZan>> getCommAndSurp(@Query("studyshareId") String studyShareId);
 
 
     /**
      * 点赞
      */
-    @POST("studyshare/addSurpport")
+    @POST(PATH_STUDY_SHARE + "addSurpport")
     Call<NetResult<String>> addSurpport(@Query("studyshareId") String studyShareId);
 
     /**
      * 添加评论
      */
-    @POST("studyshare/addComment")
+    @POST(PATH_STUDY_SHARE + "addComment")
     Call<NetResult<String>> addComment(@Query("studyshareId") String studyShareId, @Query("comment") String comment);
 
     /**
      * 删除评论
      */
-    @POST("studyshare/delComment")
+    @POST(PATH_STUDY_SHARE + "delComment")
     Call<NetResult<String>> delComment(@Query("commentId") String commentId);
 
     /**
      * 获取任务
      */
-    @POST("medal/getTask")
+    @POST(PATH_MEDAL + "getTask")
     Call<NetResult<JobResult>> getTask(@Query("penid") String penid);
 
 
@@ -351,7 +370,7 @@
     /**
      * 商品信息
      */
-    @POST("book/getBookInfo")
+    @POST(PATH_BOOK + "getBookInfo")
     Call<NetResult<GoodInfo>> getBookInfo(@Query("bookId") String bookId);
 
 
@@ -359,7 +378,7 @@
      * 分页获取商品列表
      */
     @FormUrlEncoded
-    @POST("book/pageapp")
+    @POST(PATH_BOOK + "pageapp")
     Call<NetResult<List<Goods>>> books(@FieldMap HashMap<String, Object> params);
 
     /**
@@ -378,19 +397,19 @@
     /**
      * 邮件分页
      */
-    @POST("mail/page")
+    @POST(PATH_MAIL + "page")
     Call<NetResult<List<Mail>>> mailPage(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("startTime") String startTime, @Query("endTime") String endTime);
 
     /**
      * 邮件详情
      */
-    @POST("mail/get")
+    @POST(PATH_MAIL + "get")
     Call<NetResult<Mail>> mailInfo(@Query("id") String id);
 
     /**
      * 邮件删除
      */
-    @POST("mail/delete")
+    @POST(PATH_MAIL + "delete")
     Call<NetResult<String>> mailDel(@Query("id") String id);
 
 
@@ -419,19 +438,19 @@
     /**
      * 发送群组消息
      */
-    @POST("chat/sendGroupMsgAppEx")
+    @POST(PATH_CHAT + "sendGroupMsgAppEx")
     Call<NetResult<List<ChatSendResult>>> sendGroupMsgApp(@Body RequestBody body);
 
     /**
      * 查询群成员和群id
      */
-    @POST("chat/getGroupAndMember")
+    @POST(PATH_CHAT + "getGroupAndMember")
     Call<NetResult<List<ChatGroup>>> getGroupAndMember();
 
     /**
      * 查询聊天记录
      */
-    @POST("chat/getChatMsgList")
+    @POST(PATH_CHAT + "getChatMsgList")
     Call<NetResult<List<ChatMsg>>> getChatMsgList();
 
 
@@ -443,21 +462,21 @@
     /**
      * 绑定图灵硬件
      */
-    @POST("app-author/bind")
+    @POST(PATH_APP_AUTHOR + "bind")
     Call<JSONObject> bindTL(@Query("apiKey") String apiKey, @Query("uid") String uid, @Query("deviceId") String deviceId, @Query("name") String name, @Query("imageUrl") String imageUrl);
 
     /**
      * Returns a raw JSONObject rather than NetResult, so callers cannot use NetResultCallBack here
      * and must read the reply fields themselves.
      */
-    @POST("app-author/bind_status")
+    @POST(PATH_APP_AUTHOR + "bind_status")
     Call<JSONObject> getBindStatus(@Query("apiKey") String apiKey, @Query("uid") String uid, @Query("deviceId") String deviceId);
 
     /**
      * Same parameters and raw JSONObject result as getBindStatus, differing only in path; null
      * arguments are dropped from the query string rather than sent empty.
      */
-    @POST("app-author/unbind")
+    @POST(PATH_APP_AUTHOR + "unbind")
     Call<JSONObject> unbind(@Query("apiKey") String apiKey, @Query("uid") String uid, @Query("deviceId") String deviceId);
 
 
